Every screen test begins by looking up FileProvider's hidden path cache by reflection and making it accessible, even though that field never changes during a run. This wasted setup work adds to every test. The lookup should happen once, and each test should only empty the cache.

Before each test, freshApp clears the current report and makes AsyncTask work run inline. It then calls FileProvider.class.getDeclaredField("sCache") and setAccessible(true), and finally reads the field and clears the map. The getDeclaredField and setAccessible calls do the same work every time, because each Field they produce is a fresh copy describing the same field for as long as the class is loaded. Every screen test subclass runs this method before each of its test methods, so the reflective lookup sits on the most frequently run path of the suite. Only the read and the clear actually need to happen per test.

I resolve the Field once, in a static final field initialised by a small helper, and freshApp reads and clears through it. I keep the Field itself and not the Map it points to. FileProvider may replace the map object, so holding the map could mean clearing a stale one. Reading the Field with get(null) on each test costs little and always finds the current map. I do not move the clearing into a class-level hook, because each test builds its own app and its own root folder. The reset therefore has to stay per test, as the existing comment says.

A missing sCache field now shows up when the class initialises, not in the first test. So the helper wraps NoSuchFieldException in an IllegalStateException that names the field, which keeps the cause readable. Robolectric probably loads the test classes per sandbox, so the lookup happens once per sandbox, which is still a single time for the usual shared configuration. freshApp keeps throws Exception because get(null) can still throw IllegalAccessException. Its callers and the comments around it stay as they are.

For example, with 30 screen tests in one sandbox the present code performs 30 getDeclaredField and 30 setAccessible calls. Afterwards it performs one of each, plus 30 cheap get(null) reads and clears. A test can still check that a FileProvider URI built in one test does not reuse the root folder cached by an earlier test.

@@ -50,9 +50,7 @@
 		// right after a click see its results.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// FileProvider keeps the folders of the first app it served, and each test has its own.
-		Field cache = FileProvider.class.getDeclaredField("sCache");
-		cache.setAccessible(true);
-		((Map<?, ?>) cache.get(null)).clear();
+		((Map<?, ?>) FILE_PROVIDER_CACHE.get(null)).clear();
 	}
 
 	protected static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
@@ -138,4 +136,17 @@
 		CurrentDamageReportHelper.getInstance().setCurrentDamageReport(report);
 		return report;
 	}
+
+	/** FileProvider's static path cache field, looked up once instead of before every test. */
+	private static final Field FILE_PROVIDER_CACHE = fileProviderCacheField();
+
+	private static Field fileProviderCacheField() {
+		try {
+			Field cache = FileProvider.class.getDeclaredField("sCache");
+			cache.setAccessible(true);
+			return cache;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("FileProvider has no sCache field", e);
+		}
+	}
 }
